MenuList can only change its selection through a real tap, so a screen that wants to preselect an entry or restore the last one has no way to do it. Code should be able to select an item by its position, just as a click would, and learn when the position is invalid.

Today the only code that writes selectedIndex and selectedView is the anonymous click listener set up in onFinishInflate. It casts the clicked view to MenuListItem, stores it, works out its index with getMenuListItemIndex and calls onItemSelected. There is no public way to change the selection. The one known caller sets a listener and then switches on getSelectedIndex, so the selection drives real behaviour. A screen that wants to open on a given entry, or restore one after recreation, would have to fake a click on a child view.

I want a public setSelectedIndex(int position) that behaves like a click on the item at that position. To keep click and code from drifting apart, I move the body of onClick into a protected select(MenuListItem) method and have both paths call it. The listener is notified in both cases. That way, restoring a selection runs the same switch the caller runs on a tap, and a caller can skip it by setting the listener afterwards. The alternative of only assigning the fields without notifying would leave the screen out of step with the selection. The position is resolved with the existing getMenuListItemAt, so it uses the same counting as getMenuListItemIndex and skips non-item children such as dividers.

For edge cases, getMenuListItemAt returns null for any out-of-range position, negative ones included, because its counter starts at 0 and never matches. In that case the method returns false and leaves selectedIndex and selectedView as they were. The field comment says the values stay −1 "until the first click", which will no longer be true, so I reword it. A test should pin down both the index mapping past a divider and the untouched state on a bad position.

Take the children [divider, item A, item B] with nothing selected. Today the only way to reach index 1 is to tap B. With the new method, setSelectedIndex(1) returns true, selectedIndex becomes 1, selectedView is B and the listener receives B. A call to setSelectedIndex(2) returns false, and selectedIndex stays −1.

@@ -12,7 +12,7 @@
 
 public class MenuList extends LinearLayout {
 	/**
-	 * Stays −1, with selectedView null, until the first click.
+	 * Stays −1, with selectedView null, until the first click or setSelectedIndex call.
 	 */
 	protected int selectedIndex = -1;
 	protected MenuListItem selectedView;
@@ -33,12 +33,7 @@
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectedView = (MenuListItem) v;
-				selectedIndex = getMenuListItemIndex(selectedView);
-
-				if (onMenuListItemSelectedListener != null) {
-					onMenuListItemSelectedListener.onItemSelected(selectedView);
-				}
+				select((MenuListItem) v);
 			}
 		};
 
@@ -95,6 +90,30 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * Selects the item at position as a click would, notifying the listener. Returns false and
+	 * leaves the selection unchanged when position is out of range.
+	 */
+	public boolean setSelectedIndex(int position) {
+		MenuListItem item = getMenuListItemAt(position);
+
+		if (item == null) {
+			return false;
+		}
+
+		select(item);
+		return true;
+	}
+
+	protected void select(MenuListItem item) {
+		selectedView = item;
+		selectedIndex = getMenuListItemIndex(item);
+
+		if (onMenuListItemSelectedListener != null) {
+			onMenuListItemSelectedListener.onItemSelected(item);
+		}
+	}
+
 	public MenuListItem getSelectedView() {
 		return selectedView;
 	}
